Teleports are paired by their code, and that works for exactly two tiles. A level that places three or more teleports with the same code behaves badly. The player is moved to every matching teleport in turn and ends up at whichever comes last. The sound and effect fire once per move. One of the tiles can never be reached. If a later tile is blocked, the player is left half-transferred with the blocked flag raised. Designers should be able to build teleport rings, where each tile sends the player on to the next one with the same code and the last one wraps back to the first.

Today the half-size collision branch of p_Update walks the level's m_objects through the c_Enumerator7 and acts on every other c_CLevelTeleport whose m_code matches. Nothing stops the walk after the first hit. With exactly two tiles per code there is only one candidate, so this never shows. The header comment and the whole design assume a pair, and the loop is written as if it were searching for "the" partner.

With three tiles the walk keeps going. Take tiles A, B and C with code 5, in that order in the object list, all on passable cells. When the player steps into A, the loop reaches B and calls p_SetPosition to B. It marks B as receiver, sets B to state 2, plays SOUND_TELEPORT_5 and adds a TELEB emitter at A. Then it reaches C and does all of it again. The player ends on C, with two sounds and two emitters. From B the same happens: the player goes to A, then on to C. From C the player goes to A, then B, and ends on B. So A sends to C, B sends to C and C sends to B, and A is never a destination. That is not a usable layout.

The blocked case is worse. Suppose C stands on a cell where m_mapPassable is 0 and the player enters A. The loop first moves the player to B and marks B as receiver. It then meets C, sets m_TeleportBlocking on the player and m_blocking on A, and returns. The player now stands on B while the blocking flag is raised. The flag is only dropped on a later frame, through A's else-if branch, once the player is outside A's inner box.

What I want is a ring in level order. From any tile, the destination is the first tile with the same code that comes after it in m_objects. If there is none after it, the destination wraps to the first one before it. Level order is probably the order in which the level loader creates objects as it scans the map, so designers can reason about it from the map layout. That still has to be checked against the loader, but the ring is well defined for any fixed order anyway.

Impassable tiles are skipped while searching, so a ring with one blocked member still works for the others. The player is only blocked when every other tile with that code is impassable. If the tile has no partner at all, nothing happens, as today.

I am putting the search in a small method, p_FindTarget, that takes a flag saying whether impassable tiles count. It makes one pass over the enumerator and remembers the first matching tile seen before reaching this. It returns immediately with the first matching tile seen after this, or falls back to the remembered one. The wrap-around comes out of a single pass this way, with no list to build.

p_Update calls it with 1 to get a passable destination. If that gives null, it calls it again with 0 to learn whether a partner exists at all. Only then does it raise m_TeleportBlocking and m_blocking and return early, as before. The second pass only runs on frames where the player stands in a teleport with no passable partner, so the extra walk costs nothing that matters.

I considered the smaller fix of adding a break after the first successful transfer inside the current loop. That removes the repeated moves and sounds, but the destination would depend on list order alone. A and B would both send to each other or to the first tile in the list, never forming a cycle. The early return on an impassable tile met before a passable one would still block the player even though a good destination exists further on. The ring needs to know both "first after me" and "first before me", which the existing loop structure does not keep track of. A separate search reads more clearly than bending the loop.

For a pair nothing changes. With A and B both passable, p_FindTarget(1) from A returns B, because B comes after A, and from B it returns A through the wrap. If B is impassable, p_FindTarget(1) from A returns null and p_FindTarget(0) returns B. A then blocks the player, sets its own m_blocking and returns, exactly as the current code does. The receiver marking, the state 2 and reverse animation handling, the sound and emitter names, and the comment about skipping the receiver reset all stay where they are. They now run at most once per transfer.

For the three-tile ring A, B, C, all passable, the new lines give A to B, B to C and C to A, with one sound and one emitter per transfer. If C is impassable, A goes to B, and B wraps past C to A. C still sends to A, since the search from C only looks at the other tiles. Whether C itself is blocked does not matter for leaving it.

The receiver flag still prevents an immediate bounce. B is marked as receiver when the player lands there, so it will not forward him to C until he has left B's full-size box and come back. A ring therefore advances one step per deliberate entry.

The header comment describes a lookup for "another teleport with the same code" and blocking when "the target cell is impassable". It has to describe the ring order and the rule that blocking only happens when no other teleport with the code is passable.

A test should place three same-code teleports in a level and assert where the player ends up from each one. It should check the wrap from the last tile to the first. It should check that an impassable middle tile is skipped, and that a tile whose only partners are impassable sets m_TeleportBlocking without moving the player. A two-tile level should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Paired teleport tile, driven by m_state and two flags. Entering the full-size box starts the
- * animation (state 1). Overlapping the half-size box looks for another teleport with the same code
- * and moves the player there. That target is marked as receiver and set to state 2, which becomes
- * reversed state 3 once its animation pauses. If the target cell is impassable, the player's
- * m_TeleportBlocking is set instead.
+ * Teleport tile, driven by m_state and two flags. Entering the full-size box starts the
+ * animation (state 1). Overlapping the half-size box moves the player to the next teleport with the
+ * same code. Teleports sharing a code form a ring in level order: the first passable one after this
+ * tile is taken, wrapping around to the start, so a plain pair still sends the player back and forth.
+ * That target is marked as receiver and set to state 2, which becomes reversed state 3 once its
+ * animation pauses. If every other teleport with the code stands on an impassable cell, the
+ * player's m_TeleportBlocking is set instead.
  */
 package com.valronex.slim;
 
@@ -34,6 +36,38 @@
 		this.m_animImage.p_Draw3((int)(this.m_x),(int)(this.m_y));
 		return 0;
 	}
+	// Returns the teleport this one sends the player to: the first other teleport with the same code
+	// that follows it in the level's object list, or, if none follows, the first one before it.
+	// With t_passableOnly set, teleports on impassable cells are skipped. Returns null if none fits.
+	public c_CLevelTeleport p_FindTarget(int t_passableOnly){
+		c_CLevelTeleport t_before=null;
+		int t_seenSelf=0;
+		c_Enumerator7 t_=bb_AppClass.g_gameField.m_level.m_objects.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_CLeveObject t_object=t_.p_NextObject();
+			if(t_object==this){
+				t_seenSelf=1;
+				continue;
+			}
+			if(!(t_object instanceof c_CLevelTeleport)){
+				continue;
+			}
+			c_CLevelTeleport t_telep=(c_CLevelTeleport)t_object;
+			if(t_telep.m_code!=this.m_code){
+				continue;
+			}
+			if(t_passableOnly!=0 && bb_AppClass.g_gameField.m_level.m_mapPassable[t_telep.m_mapY][t_telep.m_mapX]==0){
+				continue;
+			}
+			if(t_seenSelf!=0){
+				return t_telep;
+			}
+			if(t_before==null){
+				t_before=t_telep;
+			}
+		}
+		return t_before;
+	}
 	public int p_Update(float t_dt){
 		c_CLevelTeleport t_telep=null;
 		c_Sound t_sound=null;
@@ -51,42 +85,32 @@
 		if(this.p_PlayerCollision(0.5f,0.5f)!=0){
 			// A teleport the player just arrived at must not send him back
 			if(this.m_receiver==0){
-				c_Enumerator7 t_=bb_AppClass.g_gameField.m_level.m_objects.p_ObjectEnumerator();
-				while(t_.p_HasNext()){
-					c_CLeveObject t_object=t_.p_NextObject();
-					if(t_object!=this){
-						if(t_object instanceof c_CLevelTeleport){
-							t_telep=(c_CLevelTeleport)t_object;
-						}else{
-							t_telep=null;
-						}
-						if(t_telep!=null){
-							if(t_telep.m_code==this.m_code){
-								if(bb_AppClass.g_gameField.m_level.m_mapPassable[t_telep.m_mapY][t_telep.m_mapX]==0){
-									bb_AppClass.g_gameField.m_player.m_TeleportBlocking=1;
-									this.m_blocking=1;
-									// Returning here leaves the player in place and also skips the
-									// receiver reset at the end of this frame.
-									return 0;
-								}
-								// Marking the target as receiver stops it from transferring the
-								// player again at once. It is cleared when he leaves that
-								// teleport's full-size box.
-								t_telep.m_receiver=1;
-								bb_AppClass.g_gameField.m_player.p_SetPosition(t_telep.m_mapX,t_telep.m_mapY);
-								bb_AppClass.g_gameField.m_player.p_MovingAfterTeleportation();
-								this.m_animImage.m_Reverse=1;
-								this.m_animImage.p_Reset();
-								t_telep.m_state=2;
-								t_telep.m_animImage.m_Reverse=0;
-								t_telep.m_animImage.p_Reset();
-								t_sound=c_CResManager.m_GetSound("SOUND_TELEPORT_"+String.valueOf(this.m_code));
-								bb_std.g_SoundPlay(t_sound);
-								t_Em1=new c_CEmitter().m_new(this.m_x,this.m_y,bb_ResHelper.g_EFFECT_TELEB,0);
-								bb_AppClass.g_gameField.m_Emitters.p_AddLast6(t_Em1);
-							}
-						}
+				t_telep=this.p_FindTarget(1);
+				if(t_telep==null){
+					// Block only if partners exist but all of them stand on impassable cells
+					if(this.p_FindTarget(0)!=null){
+						bb_AppClass.g_gameField.m_player.m_TeleportBlocking=1;
+						this.m_blocking=1;
+						// Returning here leaves the player in place and also skips the
+						// receiver reset at the end of this frame.
+						return 0;
 					}
+				}else{
+					// Marking the target as receiver stops it from transferring the
+					// player again at once. It is cleared when he leaves that
+					// teleport's full-size box.
+					t_telep.m_receiver=1;
+					bb_AppClass.g_gameField.m_player.p_SetPosition(t_telep.m_mapX,t_telep.m_mapY);
+					bb_AppClass.g_gameField.m_player.p_MovingAfterTeleportation();
+					this.m_animImage.m_Reverse=1;
+					this.m_animImage.p_Reset();
+					t_telep.m_state=2;
+					t_telep.m_animImage.m_Reverse=0;
+					t_telep.m_animImage.p_Reset();
+					t_sound=c_CResManager.m_GetSound("SOUND_TELEPORT_"+String.valueOf(this.m_code));
+					bb_std.g_SoundPlay(t_sound);
+					t_Em1=new c_CEmitter().m_new(this.m_x,this.m_y,bb_ResHelper.g_EFFECT_TELEB,0);
+					bb_AppClass.g_gameField.m_Emitters.p_AddLast6(t_Em1);
 				}
 			}
 		}else if(this.m_blocking!=0){
